Pull-to-refresh on the sessions screen only works where there are session rows. When the list is empty, the "no sessions" message cannot be pulled and no refresh indicator appears, even while a refresh is running. When only one or two sessions are listed, a pull that starts in the blank space below them does nothing. An empty or short list is when a user most wants to check again. Pulling down anywhere in the area below the divider should work for both, with the indicator shown. A list that has not loaded yet should still show only the divider.

Once `sessions.value` is non-null, the screen takes one of two separate branches. The empty branch draws a plain `Box` containing the `no_sessions_found` text. The other branch draws a padded `Box` that carries the `pullRefresh` modifier, the `LazyColumn` and the `PullRefreshIndicator`. Everything related to refreshing therefore belongs to the non-empty branch alone, although `pullRefreshState` and `isRefreshing` are inputs of the whole screen and say nothing about how many sessions exist.

For a user with no sessions, that makes the screen a dead end. With `sessions.value` equal to an empty list and `isRefreshing.value` equal to true, the present code shows the divider, the centred text and nothing else, so a running refresh is invisible. Pulling on the message has no effect either, because nothing in that branch is connected to `pullRefreshState`. If a session starts on a device a moment later, this screen offers no gesture to fetch it.

The non-empty branch has a quieter form of the same fault. `pullRefresh` does not detect touches itself; it receives drag amounts through nested scroll from a scrollable descendant. The only scrollable descendant is the `LazyColumn`, whose modifier is just a test tag, so its height wraps its rows. Suppose the padded box is 580dp high and a single row is 72dp high. The column is then 72dp high, and a drag that starts 300dp down lands on no scrollable and never reaches the pull state. Only a drag that starts on the row works.

Both symptoms have the same cause: the area that should accept a pull is not covered by a scrollable child under the `pullRefresh` modifier. I want a single refreshable `Box` directly inside the `let`, with the choice between message and list made inside it, and each of the two children filling that box. The indicator then sits beside the choice instead of inside one side of it.

The alternative is to leave the two branches as they are and copy the modifier and the indicator into the empty one. That would fix the empty state, but it duplicates the wiring and leaves the indicator at two different positions in the composition. When a refresh turns an empty list into a non-empty one, Compose would discard one indicator and create another, possibly in the middle of its animation. With one shared `Box`, the same indicator stays in place while only the content beneath it changes.

Moving the message under `pullRefresh` is not enough, because a plain `Box` with a `Text` produces no nested scroll events. The message box therefore gets `verticalScroll(rememberScrollState())`, which needs two imports from the Compose foundation library. The order of the modifiers matters. With `fillMaxSize` first, the scroll container takes the full viewport, and its content keeps that height as a minimum, so `Alignment.Center` still centres the text vertically. The content normally fits, so there is nothing to scroll, and a downward drag is passed on to the pull state as unconsumed delta.

For the list, adding `fillMaxSize` before `testTag` is sufficient. The column still starts at the top left of the box and the rows are still laid out from the top, so they do not move. In the example above, the column becomes 580dp high, and the drag that starts 300dp down now reaches `pullRefreshState`. The node tagged `sessions_list` keeps its tag but now reports the full size of the box, which only matters to a test that asserts its bounds.

The shared box keeps the 10dp padding that the list has today, so the message is now inside that padding as well. The padding is equal on all sides, so the centre does not shift. In an area of 400dp by 600dp, the text is centred at 200dp by 300dp today; in the padded box of 380dp by 580dp, offset by 10dp, it is centred at the same point. The width available to the text shrinks by 20dp, which could only affect a message long enough to wrap. I accept that in exchange for having the indicator in the same position in both states.

A null list still skips the whole block, so a screen without loaded data shows the divider and nothing more. I leave that alone, since null means there is no result yet, and showing a message or an indicator there would be a separate decision. One point to check is whether the view model sets the list to null during a refresh. If it does, the box would disappear for that time, just as the list does today.

The constructor does not change, so `ViewSessionsScene`, which builds this object, needs no adjustment. What a completed pull does is decided where the `PullRefreshState` is created, and that callback probably reloads the sessions whatever the list contains. The comments need care, though. The file's opening description ties pull-to-refresh to the list, and the one about null speaks of skipping both branches, so I reword both. I also want a comment on the shared box saying why each child must be scrollable and fill it, because otherwise `verticalScroll` on a short message looks pointless and invites removal.

Compose UI tests should pin down three cases. With an empty list, a downward swipe on the message should invoke the refresh callback once, and the message should still be displayed. With a single session, a swipe that starts near the bottom of the padded box should invoke the callback too, which fails today because the `sessions_list` node ends at the last row. With a null list, neither the message nor the `sessions_list` node should exist. A further check with an empty list and `isRefreshing` set to true would confirm that the indicator is drawn over the message.

@@ -1,6 +1,6 @@
 /*
- * Draws a device-session screen as a callable composable object: a divider on top, then either an
- * empty-state message or a pull-to-refresh list of sessions. The session list and refreshing flag
+ * Draws a device-session screen as a callable composable object: a divider on top, then a
+ * pull-to-refresh area with the sessions or an empty message. The session list and refreshing flag
  * arrive as Compose State objects, so reading their values inside invoke makes the screen
  * recompose when they change. List rows come from SessionsLazyListContent, which gets the
  * sessions, the view model and the click callback. The pull state is shared between the gesture
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -62,49 +64,54 @@
                     .padding(bottom = dimensionResource(id = R.dimen.overlap_search_bar_height)),
                 color = colorResource(id = R.color.white_85)
             )
-            // A null list skips both branches, so only the divider is shown; an empty list shows
-            // the message instead of the list.
+            // A null list skips the whole refresh area, so only the divider is shown; an empty list
+            // shows the message instead of the list, and both can be pulled to refresh.
             sessions.value?.let {
-                if (it.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Dimension resource in px, converted to sp via the scaled density
-                        val resources = context.resources
-                        // For example, a 32px dimension with a scaledDensity of 2.0 gives 16sp.
-                        Text(
-                            text = stringResource(R.string.no_sessions_found),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(id = R.color.grey_a),
-                            fontSize = (resources.getDimension(R.dimen.default_text_size_medium)
-                                    / resources.displayMetrics.scaledDensity).sp
+                // The pullRefresh modifier gets its drags through nested scroll and feeds them into
+                // pullRefreshState, the same state the indicator reads. Each child below therefore
+                // has to be scrollable and fill this padded box, or parts of it ignore the pull.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(10.dp)
+                        .pullRefresh(
+                            state = pullRefreshState
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    if (it.isEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Dimension resource in px, converted to sp via the scaled density
+                            val resources = context.resources
+                            // For example, a 32px dimension with a scaledDensity of 2.0 gives 16sp.
+                            Text(
+                                text = stringResource(R.string.no_sessions_found),
+                                modifier = Modifier.align(Alignment.Center),
+                                color = colorResource(id = R.color.grey_a),
+                                fontSize = (resources.getDimension(R.dimen.default_text_size_medium)
+                                        / resources.displayMetrics.scaledDensity).sp
+                            )
+                        }
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .testTag("sessions_list"),
+                            content = SessionsLazyListContent(it, viewModel, onSessionClick)
                         )
                     }
-                } else {
-                    // The pullRefresh modifier feeds drag gestures inside this padded box into
-                    // pullRefreshState, the same state the indicator reads.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(10.dp)
-                            .pullRefresh(
-                                state = pullRefreshState
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        LazyColumn(
-                            modifier = Modifier.testTag("sessions_list"),
-                            content = SessionsLazyListContent(it, viewModel, onSessionClick)
-                        )
-                        // Declared after the list so it draws on top of it, centered at the top,
-                        // and it shows as refreshing while isRefreshing is true.
-                        PullRefreshIndicator(
-                            refreshing = isRefreshing.value,
-                            state = pullRefreshState,
-                            modifier = Modifier.align(Alignment.TopCenter)
-                        )
-                    }
+                    // Declared after the message and the list so it draws on top of either one,
+                    // centered at the top, and it shows as refreshing while isRefreshing is true.
+                    PullRefreshIndicator(
+                        refreshing = isRefreshing.value,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         }
